The floating cart bar covers the bottom of every page it is placed on. The bar is laid over each resumed activity's content area, pinned to the bottom. The page underneath keeps its full height, so its last rows and any bottom buttons sit hidden behind the bar and cannot be reached.

Each page should leave room for the bar while the bar is on it. The room should follow the bar's height as its text changes. The page should get its original spacing back when the bar moves to another activity, and also after exit() hides the bar.

Today window() registers lifecycle callbacks, and onActivityResumed moves the single bar view fl into the resumed activity's android.R.id.content. It is added with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. The content frame is a FrameLayout, so the bar simply overlaps whatever the activity set as its layout. Nothing in the activity's own layout knows the bar is there. A list or a bottom button row ends at the screen bottom, and the bar paints over the last stretch of it.

Take an example where the bar lays out 120 px tall and the page's root view has a bottom padding of 0. Under the present code the page keeps padding 0, and the bottom 120 px of the list lie under the bar. Scrolling to the end still leaves the last item covered. What I want is a page root with a bottom padding of 0 + 120 = 120 while the bar is visible on it, and back to 0 once the bar leaves or is hidden.

I choose padding on the page root, meaning the first child of the content frame that is not fl. The other option is a bottom margin on that child's layout params. Padding keeps the page's background running to the bottom of the screen behind the bar, so nothing looks cut off. It needs no cast of LayoutParams. Scrolling containers like ListView and ScrollView honour it by default. The page root does have to respect its own padding, which the usual layouts do. Putting a spacer into every activity's XML is not an option, because the app deliberately moves one shared bar around instead of inflating it per screen.

The extra padding has to be undone later, so I remember two things: which view I padded, and what its bottom padding was before I touched it. These live in two private fields next to catTv. All the logic sits in one helper that brings the reserved space up to date. It finds the current page root from fl's parent. If that root differs from the remembered one, it restores the old view's original padding and records the new view and its padding. It then sets the bottom padding to the original value plus the bar's height. The height is 0 when fl is GONE. A small companion restores and forgets the remembered view.

Several events need to call the helper. The first is onActivityResumed, right after the bar is added to the new content frame. On the first attach fl has never been laid out, so its height is still 0 and the padding does not change yet. On later moves the view keeps its last measured bounds, so the right height applies at once. The second event is any layout of the bar. I register a View.OnLayoutChangeListener on fl in onCreate, right after catTv is looked up. This covers the first real layout. It also covers the bar growing or shrinking when catstatus() swaps the login text for the longer count-and-price text, since the bar is WRAP_CONTENT.

The listener calls the helper on every layout, with no comparison of old and new heights. The helper is idempotent: setting the same padding again does not request a new layout, so it cannot loop. A height check against the old bounds would also miss the case where the bar moves between activities without changing size.

The third event is exit(). It sets fl to GONE, and a GONE child is skipped by its parent's layout pass, so the layout listener never fires. exit() therefore calls the helper itself after hiding the bar. The helper sees GONE, treats the height as 0, and puts the page back to its original padding. It still keeps the view remembered. If the bar is made visible again it gets laid out, the listener fires, and the space is reserved again without waiting for another resume. Other code may also toggle fl's visibility. Showing the bar again is covered by the listener. Hiding it elsewhere probably is not, and that still has to be checked.

When the bar moves from activity A to activity B, the helper notices that B's page root is not the remembered one. It restores A's padding before padding B. A is paused or stopped by then. When A comes back it resumes, the bar moves back, and A is padded again. In the branch where the bar is already inside the resumed content frame and onActivityResumed returns early, the padding was already applied the last time, so nothing is needed there.

The remembered view holds a reference into an activity's view tree. The bar already outlives activities, so I do not want this new field to keep a destroyed activity alive as well. onActivityDestroyed already prunes the two activity lists. There I also drop the remembered view when its parent is that activity's content frame. I do not restore its padding, since the view is going away. If the view had already been detached and both sides are null, dropping it is harmless too.

Some edge cases need care. The content frame may hold only the bar, for example an activity that has not called setContentView. Then no page root is found. The helper restores whatever it had padded before and then does nothing. A page root that already had bottom padding of its own, say 16 px, ends up at 16 + 120 = 136 and returns to exactly 16, because I add to the saved value instead of replacing it. I read the left, top and right padding fresh each time, so they are never touched.

This does not change the cart data path. CatPopupWindow still writes cat_num, cat_price and cat_status and calls catstatus(). The texts and mCNumber come out as before, and the bar's parent is still the resumed activity's content frame, so the existing assertions on fl.getParent(), fl's visibility and the cart fields keep holding. No public name changes. The only thing a caller notices is the page root's bottom padding.

Comments have to follow. The header comment says window() makes the bar follow the resumed activity, and the window() javadoc says it moves the bar into each content area without needing the overlay permission. Both should now also say the page underneath is kept clear of the bar. A short note on the new fields explains why the original padding is stored.

A test should pin down four things. After window() and a resume, the page root's bottom padding equals its original value plus fl's height once laid out. After exit(), that padding returns to the original value. When a second activity is resumed, the first activity's page root gets its original padding back and the second one is padded. A pre-existing bottom padding should also be preserved through a full cycle instead of being reset to zero.

@@ -2,7 +2,8 @@
  * Holds app-wide state reached through getInstance(): the lists of open activities, the floating
  * cart bar fl with the cart totals behind its text, and the image display options. onCreate builds
  * the bar and configures Universal Image Loader so that every image request goes through
- * HttpHelper.map. Calling window() once makes the bar follow whichever activity is resumed.
+ * HttpHelper.map. Calling window() once makes the bar follow whichever activity is resumed, and
+ * the page underneath gets bottom padding as tall as the bar so nothing on it is covered.
  * CatPopupWindow writes cat_status, cat_num and cat_price and then calls catstatus() to redraw the
  * bar, and exit() closes every recorded activity.
  */
@@ -49,6 +50,13 @@
 	 */
 	private boolean windowAdded = false;
 	private TextView catTv;
+	/**
+	 * The page root (first child of the content frame other than the bar) that currently carries
+	 * extra bottom padding for the bar, and its bottom padding before that, so it can be restored
+	 * when the bar leaves or is hidden.
+	 */
+	private View paddedView;
+	private int originalBottomPadding;
 
 	/** 底部悬浮购物车条，window()之后跟随当前显示的activity */
 	public View fl;
@@ -71,6 +79,15 @@
 		instance = this;
 		fl = LayoutInflater.from(this).inflate(R.layout.cat_bar, null);
 		catTv = (TextView) fl.findViewById(R.id.cat_bar_tv);
+		// The bar is WRAP_CONTENT, so its height can change with its text; every layout of the bar
+		// brings the space reserved on the page up to date.
+		fl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				updateReservedSpace();
+			}
+		});
 		// Runs before any cart data exists, while cat_status is still 0, so the bar starts with
 		// the login text.
 		catstatus();
@@ -108,10 +125,13 @@
 		webActivityList.clear();
 		activityList.clear();
 		fl.setVisibility(View.GONE);
+		// A GONE bar is not laid out, so the page is given its padding back here.
+		updateReservedSpace();
 	}
 
 	/**
 	 * 把悬浮条放到屏幕底部：每个activity显示时移到它的内容区，所以不需要悬浮窗权限。
+	 * 同时给该页面底部留出与悬浮条等高的padding，离开时还原，页面内容不会被挡住。
 	 */
 	public void window() {
 		if (windowAdded)
@@ -131,6 +151,8 @@
 					((ViewGroup) fl.getParent()).removeView(fl);
 				content.addView(fl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				// Gives the previous page its padding back and reserves the bar's height on this one.
+				updateReservedSpace();
 			}
 
 			@Override
@@ -139,6 +161,9 @@
 				// window() has registered the callbacks.
 				activityList.remove(activity);
 				webActivityList.remove(activity);
+				// The padded page goes away with its activity; forget it without restoring padding.
+				if (paddedView != null && paddedView.getParent() == activity.findViewById(android.R.id.content))
+					paddedView = null;
 			}
 
 			@Override
@@ -161,6 +186,45 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 		});
+	}
+
+	/**
+	 * 让悬浮条所在页面底部留出悬浮条的高度（悬浮条GONE时高度按0算）
+	 */
+	private void updateReservedSpace() {
+		View page = null;
+		if (fl.getParent() instanceof ViewGroup) {
+			ViewGroup content = (ViewGroup) fl.getParent();
+			for (int i = 0; i < content.getChildCount(); i++) {
+				if (content.getChildAt(i) != fl) {
+					page = content.getChildAt(i);
+					break;
+				}
+			}
+		}
+		if (page != paddedView) {
+			releaseReservedSpace();
+			if (page != null) {
+				paddedView = page;
+				originalBottomPadding = page.getPaddingBottom();
+			}
+		}
+		if (paddedView == null)
+			return;
+		int barHeight = fl.getVisibility() == View.GONE ? 0 : fl.getHeight();
+		paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+				paddedView.getPaddingRight(), originalBottomPadding + barHeight);
+	}
+
+	/**
+	 * 还原之前留出空间的页面的底部padding
+	 */
+	private void releaseReservedSpace() {
+		if (paddedView == null)
+			return;
+		paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+				paddedView.getPaddingRight(), originalBottomPadding);
+		paddedView = null;
 	}
 
 	/**
